There is no typed way to create the document preview callback. A caller must pass a Uri, a name, a Modifier and a change handler positionally into loosely typed slots with the magic variant number 2, and a swapped argument only fails at composition time. A typed, self-describing way to build it is wanted.

The constructor takes five captures as plain Objects and an int variant. The meaning of each slot depends on that variant, and the field comment says the names only describe variant 0. For the document preview, the default branch of invoke reads several slots differently. It casts $navController to Uri, $uiState to String, $modifier to Modifier and $onClick to Function0. Every check happens at run time. Two known callers build variants 0 and 1. Each passes its own view model or cache object in those slots with a literal 0 or 1.

Anyone building the preview has to remember that the Uri goes first, the Modifier goes in the fourth position, the handler goes in the fifth, and the variant is 2. Suppose a caller writes new NavigationLambda(uri, name, true, onChange, modifier, c, d, 2). It compiles. When the scope recomposes, invoke casts the Modifier in $onClick to Function0 and throws ClassCastException. With a typed factory, forDocumentPreview(uri, name, true, onChange, modifier, c, d) does not compile at all. The correct call, forDocumentPreview(uri, name, true, modifier, onChange, c, d), produces exactly what new NavigationLambda(uri, name, true, modifier, onChange, c, d, 2) produces today.

I could add validation in the constructor that checks instanceof per variant. That still only fails at run time, and it would force the variant 0 and 1 types into the constructor. A static factory with real parameter types moves the error to compile time and leaves the constructor untouched. I am also adding named constants for the three variants, so the magic numbers have a name and the factory does not hard-code 2. The switch keeps its default branch, so any value other than 0 or 1 still draws the preview exactly as before.

The existing callers construct variants 0 and 1 directly and are unaffected. The constructor signature and the public fields stay the same. The factory passes its arguments straight through in the constructor's order: uri to obj, documentName to obj2, the flag, modifier to obj3, the handler to obj4, then both flag ints. A test should build the preview through the factory and check that $navController, $uiState, $modifier and $onClick hold the given objects and that variant equals 2. It should also check that the constants are 0, 1 and 2, which the existing switch cases rely on.

@@ -30,6 +30,10 @@
 import x2.D_2;
 
 public final class NavigationLambda implements Function2 {
+    public static final int VARIANT_YACHT_PRODUCT = 0;
+    public static final int VARIANT_EXPERIENCE = 1;
+    public static final int VARIANT_DOCUMENT_PREVIEW = 2;
+
     public final int variant;
     /**
      * The field names describe variant 0; the same slots hold other values in variants 1 and 2.
@@ -55,6 +59,14 @@
         this.$onClick = obj4;
         this.$$changed = i;
         this.$$changedSecond = i2;
+    }
+
+    /**
+     * Builds the document preview variant with typed arguments, placing each value in the slot that
+     * the default branch of invoke reads it from.
+     */
+    public static NavigationLambda forDocumentPreview(Uri uri, String documentName, boolean z, Modifier modifier, Function0 onClickChangeDocument, int i, int i2) {
+        return new NavigationLambda(uri, documentName, z, modifier, onClickChangeDocument, i, i2, VARIANT_DOCUMENT_PREVIEW);
     }
 
     @Override
